Callers can only learn whether a vehicle photo may be taken by comparing two raw ints with 1 themselves, and a refusal gives no reason. Give them one answer that separates "vehicle cannot" from "user may not", with existing accessors and Java-serialized copies unaffected.

Whether a photo can be requested is spread over two plain ints, takePhotoSupport and isPermitted, and nothing beside those fields says which value means yes. The photo view and the position screen both spell the rule out themselves, testing that each flag equals 1. That yields only a boolean, so a screen that wants to explain the refusal has to take the pair apart again.

The two flags fail for different reasons, so I want a three-way result instead of another boolean: available, unsupported by the vehicle, or not permitted. The comparison stays strictly with 1, as callers do it today, so a value such as 2 still counts as a no. When both flags are off I report unsupported first, because permission is irrelevant on a car that cannot take the photo at all.

The obvious home would be an instance method on the response. These beans are Java-serializable, though, and there is no serialVersionUID among the fields here, so a new non-private method would change the computed default and make previously saved copies unreadable. A nested enum with a static factory stays out of that computation, and so does a private static constant for the value 1. The factory goes through the existing getters instead of the private fields, which also keeps the compiler from adding accessor methods to the outer class on older targets.

A fresh object has isPermitted at 1 and takePhotoSupport at 0: the callers' test gives false, and the new answer is UNSUPPORTED. With support 1 and permission 0 the test is again just false, while the answer becomes NOT_PERMITTED. With both at 1 it is AVAILABLE. A test should pin these three, plus both at 0 giving UNSUPPORTED. A null response remains the caller's concern, since the screens already check for it before reading the flags, and they can move to the new answer whenever it suits them.

@@ -22,6 +22,10 @@
     private int isPermitted=1;
     private String picTime;
     private List<PicturesBean> pictures;
+    /**
+     * Value of isPermitted and takePhotoSupport that means yes; any other value means no.
+     */
+    private static final int FLAG_ON = 1;
     private int takePhotoSupport;
     private boolean topViewProcessed =false;//是否处理topview图片
     /**
@@ -73,6 +77,23 @@
         this.topViewProcessed = topViewProcessed;
     }
 
+    /**
+     * Whether a photo can be requested and, if not, why. Kept outside the response's own methods
+     * so that its default serialVersionUID does not change.
+     */
+    public enum TakePhotoState {
+        AVAILABLE,
+        UNSUPPORTED,
+        NOT_PERMITTED;
+
+        public static TakePhotoState of(VehiclePhotoRes res) {
+            if (res.getTakePhotoSupport() != FLAG_ON) {
+                return UNSUPPORTED;
+            }
+            return res.getIsPermitted() == FLAG_ON ? AVAILABLE : NOT_PERMITTED;
+        }
+    }
+
     public static class PicturesBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
